The contract parser reads the two bank accounts inconsistently. For the loan account it keeps the account name, number, branch and bank type. For the return (repayment) account it drops the bank type, even when the server sends it. Screens that show or check the repayment account's bank therefore always get nothing.

Both accounts should be read the same way, so the return account also carries its bank type when the JSON provides one. This also keeps the two readings from drifting apart again the next time an account field is added.

`parseMicroContract` builds a `FinancingAccountVO` twice, once under the "loanAccount" key and once under "returnAccount". The two blocks are nearly copies of each other. The loan block calls `setAccountName`, `setAccountNo`, `setBranchBank` and `setBankType`. The return block calls only the first three. A comment inside the return block even records the gap ("its bankType is not set here, unlike the loan account's"). Whatever the server sends as `returnAccount.bankType` is thrown away, and `getReturnAccountVO().getBankType()` is always null after parsing.

Nothing in the method suggests the omission is deliberate. Both accounts use the same VO type and the same JSON field names. The server already sends `bankType` for the loan account. The likely cause is simply that the block was duplicated by hand and one line was not carried over. That is the real weakness here: two hand-kept copies of the same mapping.

So I want the return account to get its bank type too, and I want both accounts to go through one piece of code. I'll add a small `parseAccount(JSONObject)` method that creates a `FinancingAccountVO` and copies all four fields. Each branch then becomes a single call: `contractVO.setLoanAccountVO(parseAccount(jsonObject.getJSONObject("loanAccount")))` and the same for the return account. I'll make the helper protected rather than private. A subclass parser that reads a differently shaped account, or an extra account, can then reuse or override it without copying the mapping a third time.

The smaller alternative is to add one `setBankType` line to the return block. That fixes today's symptom but leaves the duplication in place, and the duplication caused the bug. Adding one more field later would again mean touching two places. Pulling out the mapping costs about the same and removes the cause, so I prefer it.

I keep the `containsKey` checks and the explicit `setLoanAccountVO(null)` and `setReturnAccountVO(null)` branches as they are. The rule that an absent key leaves the account null is documented in the comments, and readers are told to allow for it. Moving that decision into the helper would mix two concerns, and I don't want to change it. A key that is present but holds JSON null behaves as before. `getJSONObject` returns null, and the mapping dereferences it, now inside the helper instead of inline. Changing that failure mode is not part of this task, so I leave it.

Some comments have to change. The header's short summary and the `parseMicroContract` Javadoc should say that both accounts, when present, are read with the same four fields. The note in the return block about the missing bank type becomes false and goes. The comment in the loan block about building the object only when the key is present still holds, so I keep it as it is. The Chinese labels on the two branches stay.

An example. Say the input has `"returnAccount": {"accountName":"A","accountNo":"1","branchBank":"B","bankType":"01"}`. Today the return account comes back with name "A", number "1", branch "B" and bankType null. After the change the same input gives bankType "01". If the JSON has no `bankType` inside `returnAccount`, fastjson's `getString` returns null, so the result is bankType null, as before. Parsing the loan account gives exactly the same four values as now, because the helper makes the same four calls on the same keys. The numeric fields, strings, `groupon` and the rates are untouched, and so is what `parseItem` returns.

For callers, the only visible difference is that `getReturnAccountVO().getBankType()` can now be non-null. `MicroContractVO` builds itself by passing JSON through `new MicroContractParser()`, so it gets the richer return account automatically with no change on its side. Code that never read the return account's bank type is unaffected. Code that did read it could only ever have seen null before.

A test should parse a contract whose loan and return accounts both carry all four fields, and check that each VO has the matching name, number, branch and bank type. A second case should leave out `returnAccount` altogether and confirm `getReturnAccountVO()` is null while the loan account is still filled. A third should leave out `bankType` from the return account only and confirm it comes back null without affecting the other three fields.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object string into a MicroContractVO holding rates, fees, amounts and optional
- * loan and return bank accounts. parseItem is the ListParser hook and only delegates to
+ * loan and return bank accounts. Both accounts are read by the same mapping (name, number,
+ * branch and bank type). parseItem is the ListParser hook and only delegates to
  * parseMicroContract, which can also be called on its own.
  */
 package com.belvelin.qxapp.parser;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Numeric fields are read with fastjson's getDoubleValue, so a missing key gives 0 rather than
-	 * null. String fields give null when absent, and groupon defaults to false.
+	 * null. String fields give null when absent, and groupon defaults to false. The loan and
+	 * return accounts, when present, are both read by parseAccount with the same four fields.
 	 */
 	public MicroContractVO parseMicroContract(String result)
 	{
@@ -48,13 +50,7 @@
 		{
 			// An account object is built only when the loanAccount key is present; otherwise the
 			// contract holds null, and readers must allow for that.
-			FinancingAccountVO loadAccountVO = new FinancingAccountVO();
-			JSONObject loanAccountJson = jsonObject.getJSONObject("loanAccount");
-			loadAccountVO.setAccountName(loanAccountJson.getString("accountName"));
-			loadAccountVO.setAccountNo(loanAccountJson.getString("accountNo"));
-			loadAccountVO.setBranchBank(loanAccountJson.getString("branchBank"));
-			loadAccountVO.setBankType(loanAccountJson.getString("bankType"));
-			contractVO.setLoanAccountVO(loadAccountVO);
+			contractVO.setLoanAccountVO(parseAccount(jsonObject.getJSONObject("loanAccount")));
 		}
 
 		// 还款账户
@@ -62,14 +58,8 @@
 			contractVO.setReturnAccountVO(null);
 		else
 		{
-			// The return account copies only name, number and branch; its bankType is not set
-			// here, unlike the loan account's.
-			JSONObject returnAccountJson = jsonObject.getJSONObject("returnAccount");
-			FinancingAccountVO returnAccountVO = new FinancingAccountVO();
-			returnAccountVO.setAccountName(returnAccountJson.getString("accountName"));
-			returnAccountVO.setAccountNo(returnAccountJson.getString("accountNo"));
-			returnAccountVO.setBranchBank(returnAccountJson.getString("branchBank"));
-			contractVO.setReturnAccountVO(returnAccountVO);
+			// Same rule as the loan account: built only when the returnAccount key is present.
+			contractVO.setReturnAccountVO(parseAccount(jsonObject.getJSONObject("returnAccount")));
 		}
 
 		contractVO.setGroupon(jsonObject.getBooleanValue("groupon"));
@@ -78,4 +68,18 @@
 
 		return contractVO;
 	}
+
+	/**
+	 * Maps one account object (loan or return) onto a FinancingAccountVO. Each field gives null
+	 * when its key is absent. Callers decide whether the account is present at all.
+	 */
+	protected FinancingAccountVO parseAccount(JSONObject accountJson)
+	{
+		FinancingAccountVO accountVO = new FinancingAccountVO();
+		accountVO.setAccountName(accountJson.getString("accountName"));
+		accountVO.setAccountNo(accountJson.getString("accountNo"));
+		accountVO.setBranchBank(accountJson.getString("branchBank"));
+		accountVO.setBankType(accountJson.getString("bankType"));
+		return accountVO;
+	}
 }
